The layout picker has a preview image and four layout tiles, but they never react to the carousel. The code that would highlight a tile and show a preview image exists, but nothing calls it. It also pulls focus onto a tile, which would stop the D-pad from stepping the carousel. So while a user moves between wheel, carousel, list and list2, by remote or by touch, the preview stays on whatever the layout first shows. The preview and tile highlight should follow the layout in focus, from the moment the stored choice is applied. Focus must stay on the carousel so left and right keep working.

Today the dialog tracks the layout in focus in three ways. It tells the adapter through setCurrenPos, it shows the label in content_layout, and it keeps the index in listType. Those three are updated in four places. The first is the carousel's onItemSelected callback. The second is the delayed task that applies the stored choice 500 ms after show. The third and fourth are the D-pad left and right branches of the key listener. The preview ImageView and the four tile backgrounds t1_in to t4_in are looked up, but none of those places touches them. The only code that does is the private setList method, and nothing calls it, so the preview never changes once the dialog is open.

setList cannot just be called as it stands, because each branch also calls requestFocus on one of t1 to t4. The D-pad handling acts only while carouselContainer.isFocused(). Moving focus to a tile after the first step would silently turn off left and right. Left and right would then go to default dispatch and move focus between views instead of stepping the carousel. The first thing to settle is that showing the preview must not take focus.

I will keep the name setList and its signature, since it is private and its job is already the right one. I will rewrite its body. It will keep the same mapping the four branches encode: index 0 highlights t1_in and shows g1, 1 goes with t2_in and g2, 2 with t3_in and g3, and 3 with t4_in and g4. That mapping matches the label order in the constructor, where 0 is wheel, 1 carousel, 2 list and 3 list2. The four copied branches become a tile array and a drawable array indexed by the position, and a loop puts the selected background on the matching tile and clears the rest. This removes the focus calls and the repetition together, and the order stays fixed in one place.

I thought about adding a fifth set of highlight code to each caller, or driving the preview only from onItemSelected. Duplicating the code is clearly worse. The second idea is close, but the key branches already set content_layout themselves, right away, instead of waiting for the smooth scroll to settle and fire the callback. Calling setList beside those setText calls keeps the preview in step with the label. The callback call then covers touch scrolling, which never goes through the key listener.

The delayed task also needs a call. Until it runs, the carousel sits at the adapter's initial currentPosition of 0, and the stored value is applied only there. After setText with arrayList.get(listType), I call setList(listType). The setText line stays first. An out-of-range stored value still throws IndexOutOfBoundsException on the label lookup exactly as it does now, and the new call does not change that behaviour.

In onItemSelected, I pass parent.getCurrentAdapterPosition(), the same value the label is read from. The comment there says the label deliberately uses that instead of the callback's position argument, and the preview should agree with the label. That comment needs to be extended to mention the preview.

For the key branches, the call goes inside the existing bounds checks, next to content_layout.setText(arrayList.get(nextPosition)). Left still rejects nextPosition below 0 and right still rejects nextPosition of 4 or more. At either end the event is consumed as before and setList is not reached, so the preview stays on the end item. Nothing about what the listener returns changes.

Inside setList I add a range check against the drawable array's length, and it returns early for anything outside 0 to 3. Every current caller already passes a checked index or one that has just been used to index arrayList, so this only keeps the helper safe on its own. I also skip a tile or the preview if its view is null. These ids were fetched but never used until now, so it is worth not crashing the carousel over a missing decorative view. The layout probably still holds them, which is worth checking against dialog_list_type.

Here are two examples. Suppose the stored type is 2. Today, after 500 ms, the carousel scrolls to index 2 and the label shows the list string, but the preview is unchanged and no tile is highlighted. With the change, the same moment also puts bg_btn_selected behind t3_in, clears t1_in, t2_in and t4_in, and shows g3. Now suppose the user presses right from index 3. Today nextPosition is 4, which fails the check, and the event returns true. That stays exactly the same, setList is not called, and the preview keeps showing g4.

Nothing changes for callers. The constructor signature, the TypeDialogListener callback, the submit path that reads getCurrentAdapterPosition and calls setTypeList, and the cancel path that leaves the stored value alone all stay as they are. The preview is purely visual and writes nothing, so a user who scrolls and then cancels leaves the stored choice intact. The focus request on carouselContainer near the top of the constructor remains the only focus change the dialog makes.

A test should pin down three things. First, after the delayed task runs with a stored value such as 1, the preview holds the g2 drawable and only t2_in has a background. Second, after a D-pad right ACTION_DOWN from index 1, the preview moves to g3 and carouselContainer still reports isFocused(). That second check is what guards against the old requestFocus calls coming back. Third, a right press at index 3 leaves the preview on g4. The existing test builds the dialog with an activity and a listener that records submits, so it can probably drive the handler and key listener the same way.

The class header comment describes the dialog's behaviour. I will add a sentence saying the preview and highlighted tile follow the index in focus without taking focus from the container. I will also put a short comment on setList, so the reason for the missing focus calls is stated where a reader would look for it.

@@ -4,7 +4,9 @@
  * is shown the carousel is moved to it. While the carousel container holds focus, D-pad left and
  * right step through indices 0 to 3. The submit button writes the carousel's current index back
  * through setTypeList before calling the listener, so the order of the label list defines what a
- * stored value means. The context must be an Activity because the delayed step casts it.
+ * stored value means. The context must be an Activity because the delayed step casts it. The
+ * preview image and the highlighted tile follow the index in focus, without taking focus away
+ * from the carousel container.
  */
 package com.belsafen.dialog;
 
@@ -38,6 +40,10 @@
 public class ListTypeDialog {
     private final TypeDialogListener listener;
     private final Dialog dialog;
+    /**
+     * Shows the image for the layout in focus; kept in step with the label by setList wherever
+     * the label changes.
+     */
     ImageView preview;
     /**
      * Index of the layout in focus, 0 to 3, matching the label order built in the constructor. It
@@ -102,9 +108,10 @@
                 // Tells the adapter which item is current whenever the carousel selects one,
                 // whether the selection came from touch scrolling or from key steps.
                 adapter_type.setCurrenPos(position);
-                // The label is taken from the carousel's current adapter position rather than from
-                // the callback's position argument.
+                // The label and the preview are taken from the carousel's current adapter position
+                // rather than from the callback's position argument, so they always agree.
                 content_layout.setText(arrayList.get(parent.getCurrentAdapterPosition()));
+                setList(parent.getCurrentAdapterPosition());
             }
 
             @Override
@@ -139,6 +146,8 @@
                     // The stored value must be 0 to 3: for example, 2 shows the "list" label,
                     // while anything outside that range throws IndexOutOfBoundsException here.
                     content_layout.setText(arrayList.get(listType));
+                    // Shows the preview and tile for the stored choice once the label is set.
+                    setList(listType);
                 });
             }
         }, 500);
@@ -171,6 +180,7 @@
                                     if (nextPosition >= 0) {
                                         carouselView.smoothScrollToPosition(nextPosition);
                                         content_layout.setText(arrayList.get(nextPosition));
+                                        setList(nextPosition);
                                         listType = nextPosition;
                                     }
                                     return true;
@@ -183,6 +193,7 @@
                                     if (nextPosition < 4) {
                                         carouselView.smoothScrollToPosition(nextPosition);
                                         content_layout.setText(arrayList.get(nextPosition));
+                                        setList(nextPosition);
                                         listType = nextPosition;
                                     }
                                     return true;
@@ -218,35 +229,25 @@
         // Sizes the shown window to fill the screen in both directions.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
+    /**
+     * Highlights the tile and shows the preview for the given index, in the same order as the
+     * labels: 0 wheel, 1 carousel, 2 list, 3 list2. No tile requests focus here, because the
+     * D-pad steps in the key listener act only while carouselContainer holds focus. Indices
+     * outside 0 to 3 are ignored.
+     */
     private void setList(int listType) {
-                if (listType == 0) {
-                    t1_in.setBackground(drawable);
-                    t1.requestFocus();
-                    preview.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.g1));
-                    t2_in.setBackground(null);
-                    t3_in.setBackground(null);
-                    t4_in.setBackground(null);
-                } else if (listType == 1) {
-                    t2_in.setBackground(drawable);
-                    t2.requestFocus();
-                    preview.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.g2));
-                    t1_in.setBackground(null);
-                    t3_in.setBackground(null);
-                    t4_in.setBackground(null);
-                } else if (listType == 2) {
-                    t3_in.setBackground(drawable);
-                    t3.requestFocus();
-                    preview.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.g3));
-                    t2_in.setBackground(null);
-                    t1_in.setBackground(null);
-                    t4_in.setBackground(null);
-                } else if (listType == 3) {
-                    t4_in.setBackground(drawable);
-                    t4.requestFocus();
-                    preview.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.g4));
-                    t2_in.setBackground(null);
-                    t3_in.setBackground(null);
-                    t1_in.setBackground(null);
+                LinearLayout[] tiles = {t1_in, t2_in, t3_in, t4_in};
+                int[] previews = {R.drawable.g1, R.drawable.g2, R.drawable.g3, R.drawable.g4};
+                if (listType < 0 || listType >= previews.length) {
+                    return;
+                }
+                for (int i = 0; i < tiles.length; i++) {
+                    if (tiles[i] != null) {
+                        tiles[i].setBackground(i == listType ? drawable : null);
+                    }
+                }
+                if (preview != null) {
+                    preview.setImageDrawable(ContextCompat.getDrawable(context, previews[listType]));
                 }
     }
     /**
